Calling applyBitmapLayer with a null bitmap outside eraser mode still merges the painted strokes into the current layer, but the blurred result is not recomputed, so it no longer matches the mask. The blur should reflect the merged strokes whether or not a bitmap is supplied.

applyBitmapLayer does two separate things outside eraser mode: it merges the painted strokes, then merges the supplied bitmap if there is one. The blur pass, c(0) followed by blurAreaTune.a with A[fboIndex], sits at the end of the bitmap branch, right after that branch restores the blend function. The comment at the top of the method admits the consequence: a null bitmap skips the bitmap merge and the blur pass together. The first skip is right. The second is not, because the stroke merge has already altered the layer that the blur pass reads.

Take a null bitmap, a mode other than ERASER and a current index of 3 that d() accepts. At present A[3] receives the strokes, yet blurAreaTune never runs on it, so the blurred output still belongs to the mask as it was before. With the blur pass depending only on the mode and on d(3), it runs against the updated A[3]. With a real bitmap and the same index, both merges happen and one blur pass follows them, exactly as today.

I could add an else branch for the null case, but that would duplicate the blur call and keep it tied to the bitmap. Running it after each merge would do the work twice when a bitmap is present. A single pass after both merges says what is meant: whatever went into the layer, the blur is computed from the final state. The bitmap upload and its blending stay where they are.

Eraser mode must still skip the pass, since nothing is merged there, and an index that d() rejects must skip it too, so the pass carries both conditions itself. BokehSmartScrawlTune passes its maskBitmap straight in; whether that can be null in practice still has to be checked. A test should pin down one blur pass for a null bitmap, one for a real bitmap, and none in eraser mode. The opening comment becomes false and needs rewording.

@@ -271,8 +271,9 @@
 
     //自动抠图后传入
     public void applyBitmapLayer(Bitmap bitmap) {
-        // In eraser mode neither merge runs and only a(new int[]{1}) happens; a null bitmap skips
-        // the bitmap merge and the blur pass. Each merge restores ONE, ZERO afterwards.
+        // In eraser mode neither the merges nor the blur pass run and only a(new int[]{1}) happens.
+        // A null bitmap skips just the bitmap merge: the strokes are still merged, so the blur pass
+        // has to follow. Each merge restores ONE, ZERO afterwards.
         a(() -> {
             int fboIndex = P.getCurrentFboIndex();
             //将修复涂抹效果融合到添加单独图层
@@ -299,10 +300,13 @@
                     textureTune.a(bitmapTextureId, x_2, y);
                     //还原
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-
-                    c(0);
-                    blurAreaTune.a(F, A[fboIndex], x_2, y);
                 }
+            }
+
+            // Runs once after both merges, so strokes merged without a bitmap reach the blur too.
+            if (J != ScrawlMode.ERASER && d(fboIndex)) {
+                c(0);
+                blurAreaTune.a(F, A[fboIndex], x_2, y);
             }
 
         });
